Anything that implements IConversationDetailProtocol directly has to write out every event callback, even when it reacts to only one or two of them. Container implementers still have to write onConversationIdSet and afterInputTextChanged whether they need them or not. The result is empty stubs that hide the few callbacks doing real work. Make every event in the protocol optional for Kotlin implementers, so that a component states only what it handles. The gecPigeon property and the two log functions must stay mandatory. Existing implementers must compile and behave as they do now, and the comments must describe the new contract.

IConversationDetailProtocol is the contract for conversation-detail components and containers. It restates the inherited IM events as overrides without bodies and adds two functions of its own, onConversationIdSet and afterInputTextChanged. Because none of these functions has a body, a Kotlin class that implements the interface directly must write all of them before it compiles.

There are 31 event callbacks here: the two new ones, six for login, conversation init and websocket traffic, four for loading and sending messages, nine from onCreateConversationEvent to onLocalPush, and ten lifecycle ones. Very few components can have something to say about each of them. The rest become empty stubs, and a reader has to scan those stubs to find the callbacks that matter.

The container side already recognises this need. IConversationDetailContainer gives bodies to most of these events, from onGetMessageEvent to onPageDestroyEvent. The header comment says, however, that the two functions declared here get no default there, so container implementers still write onConversationIdSet and afterInputTextChanged every time. Direct implementers of the protocol get no relief at all.

The simplest remedy is to give each event an empty body in this interface. An event is a notification that returns Unit, so doing nothing is a correct answer from a component that is not interested. No event here returns a value for which I would have to invent a neutral result, and that is why one rule can cover all 31.

Three members are not events, and I leave them abstract. The gecPigeon property hands the implementer's IM object to listeners, and no sensible default object exists. The alogi and alogd functions are the logging outlets. An empty default there would let a component drop its log output without anyone noticing, so the compiler should keep insisting on them. I say so in a comment above alogi, because otherwise someone may later "finish the job" by giving those two empty bodies as well.

I considered giving defaults only to onConversationIdSet and afterInputTextChanged, since they are the gap left for containers. That would leave a direct implementer with 29 other mandatory events, and the interface would have a rule that is hard to explain. I also considered an adapter class with empty overrides. A component that already extends some base class could not use it, and ISellerConversationDetailProtocol, which is an interface extending this one, would gain nothing from it. Defaults in the interface reach both cases.

Take a component that only needs to release something in onPageDestroyEvent. Under the present lines it must supply gecPigeon, alogi, alogd and all 31 events, so 30 of its functions are stubs, and leaving out any one of them is a compile error. Under the new lines it supplies gecPigeon, alogi, alogd and onPageDestroyEvent, which makes four members, and it compiles.

Now take a call such as afterInputTextChanged("", "hi") on a component that ignores typing. Today that call is only possible because the component has written its own stub. With the new lines the component can omit the function, and the call runs the empty body in the interface and returns. A component that does override afterInputTextChanged still receives before as "" and after as "hi", because its override takes precedence over the default.

Existing implementers keep their behaviour for the same reason. Each concrete class must already have an implementation of every event, and an override wins over an interface default. The signatures, the nullability of the lists and the @MainThread annotations on the two login events stay as they are. The container's own overrides remain legal, since overriding a function that has a body is no different from overriding an abstract one.

One case deserves a check in a full build. If a Kotlin class extends a base class that already implements one of these events and also lists this protocol as a supertype, it may now inherit two implementations, and the compiler then asks for an explicit override. Today the protocol's function is abstract, so the base class simply satisfies it. I do not know of such a class, but if there is one, the fix is a short override that calls the base class.

Java implementers are a smaller matter. Whether they see these bodies as real default methods depends on the compiler's JVM default setting, which still has to be checked. If the setting is off, they go on writing every function exactly as they do now, so nothing breaks for them. They just do not gain the convenience, and that is why I describe the benefit in terms of Kotlin.

Several comments become false or misleading and have to follow. The header says the members are restated without bodies and that every implementer must write the two new functions, and the lifecycle comment says those callbacks stay abstract. The header also says the container gives defaults to all but the two new methods, although the container restates alogi and alogd without bodies. I therefore describe only this interface's rule there. The warning about a null messages list in onGetMessageEvent still matters, but only to an implementation that overrides the function, so I word it that way.

A test can be mostly a matter of compilation. It should declare a class that implements the protocol with only gecPigeon, alogi and alogd, then call onConversationIdSet, afterInputTextChanged("", "hi"), onLoadOlderEvent(null, false) and onPageCreateEvent on it, and expect each call to return normally. A second class should override afterInputTextChanged alone and record its arguments, which pins down that the override is reached with before and after in the right order. The drawback I accept is that an omitted event is no longer flagged by the compiler, which is exactly what making it optional means.

@@ -2,9 +2,10 @@
  * Declares every callback that a conversation-detail component or container handles by narrowing
  * IPigeonEventProtocol. This covers Pigeon account, connection, message and conversation events,
  * plus page, component and websocket lifecycle events. Only onConversationIdSet and
- * afterInputTextChanged are new here. The other members restate inherited ones without bodies, and
- * the two login events gain @MainThread. The container interface gives defaults to all but the two
- * new methods, so every implementer of either interface must still write those.
+ * afterInputTextChanged are new here. The other members restate inherited ones, and the two login
+ * events gain @MainThread. Every event has an empty default body, so an implementer writes only
+ * the events it reacts to. gecPigeon, alogi and alogd have no default here and must always be
+ * supplied.
  */
 package com.bytedance.tts.pigeon.paas.detail_page.protocol
 
@@ -29,6 +30,9 @@
 
 /**
  * desc   : 会话详情页通用协议，包含pigeon生命周期事件，页面生命周期事件，页面组件生命周期事件
+ *
+ * All event callbacks are optional and do nothing by default. Only gecPigeon, alogi and alogd are
+ * mandatory.
  */
 interface IConversationDetailProtocol : IPigeonEventProtocol {
 
@@ -36,94 +40,106 @@
      * 用于事件监听时获取pigeon对象
      */
     override val gecPigeon: GECPigeon
-    fun onConversationIdSet()
 
-    fun afterInputTextChanged(before: String, after: String)
+    /**
+     * Override to react once the conversation id is set.
+     */
+    fun onConversationIdSet() {}
 
+    /**
+     * Override to react to input changes; before and after are the old and the new text.
+     */
+    fun afterInputTextChanged(before: String, after: String) {}
+
+    /**
+     * The log functions have no default on purpose, so that no implementer drops its logs unnoticed.
+     */
     override fun alogi(tag: String, msg: String, throwable: Throwable?)
 
     override fun alogd(tag: String, msg: String, throwable: Throwable?)
 
     @MainThread
-    override fun onPigeonIMAccountLoginEvent(isLogin: Boolean)
+    override fun onPigeonIMAccountLoginEvent(isLogin: Boolean) {}
 
     @MainThread
-    override fun onBizAccountLoginEvent(isLogin: Boolean)
+    override fun onBizAccountLoginEvent(isLogin: Boolean) {}
 
-    override fun onPigeonConversationInitEvent(isSuccess: Boolean)
+    override fun onPigeonConversationInitEvent(isSuccess: Boolean) {}
 
-    override fun onWSSendMsgEvent(msg: WsMessageInfo)
+    override fun onWSSendMsgEvent(msg: WsMessageInfo) {}
 
-    override fun onWSReceiveMsgEvent(msg: WsChannelMsg)
+    override fun onWSReceiveMsgEvent(msg: WsChannelMsg) {}
 
     override fun onWSReceiveConnectEvent(
         provider: WsConnectionStateProvider?,
         connectionObj: JSONObject?
-    )
+    ) {}
 
     /**
-     * messages may be null while extra may not, so implementations must handle a null list.
+     * messages may be null while extra may not, so an implementation that overrides this must
+     * handle a null list.
      */
-    override fun onGetMessageEvent(messages: List<Message>?, enterType: Int, extra: MessageExtra)
+    override fun onGetMessageEvent(messages: List<Message>?, enterType: Int, extra: MessageExtra) {}
 
-    override fun onLoadNewerEvent(messages: List<Message>?, hasMore: Boolean)
+    override fun onLoadNewerEvent(messages: List<Message>?, hasMore: Boolean) {}
 
     /**
      * The older-page and query lists allow null elements, unlike the lists for get and newer
      * events.
      */
-    override fun onLoadOlderEvent(messages: List<Message?>?, hasMore: Boolean)
+    override fun onLoadOlderEvent(messages: List<Message?>?, hasMore: Boolean) {}
 
     override fun onSendMessageEvent(
         sendType: Int,
         message: Message?,
         error: MessageMetrics?
-    )
+    ) {}
 
-    override fun onCreateConversationEvent(conversation: Conversation?)
+    override fun onCreateConversationEvent(conversation: Conversation?) {}
 
-    override fun onUpdateConversationEvent(conversation: Conversation?, updateType: Int)
+    override fun onUpdateConversationEvent(conversation: Conversation?, updateType: Int) {}
 
-    override fun onDeleteConversationEvent(conversation: Conversation?)
+    override fun onDeleteConversationEvent(conversation: Conversation?) {}
 
-    override fun onDissolveConversationEvent(conversation: Conversation?)
+    override fun onDissolveConversationEvent(conversation: Conversation?) {}
 
-    override fun onLeaveConversationEvent(conversation: Conversation?)
+    override fun onLeaveConversationEvent(conversation: Conversation?) {}
 
-    override fun onQueryConversationEvent(members: Map<String, Conversation>?)
+    override fun onQueryConversationEvent(members: Map<String, Conversation>?) {}
 
     override fun onQueryMessageEvent(
         messages: List<Message?>?,
         enterType: Int,
         chainID: String?,
         chainIDInt: Long?
-    )
+    ) {}
 
-    override fun onTokenInvalidEvent(errorCode: Int, errorSubCode: Int)
+    override fun onTokenInvalidEvent(errorCode: Int, errorSubCode: Int) {}
 
-    override fun onLocalPush(messages: List<Message?>?)
+    override fun onLocalPush(messages: List<Message?>?) {}
 
     /**
-     * Lifecycle callbacks stay abstract here, and the container supplies empty defaults for them.
+     * Lifecycle callbacks are optional like the other events. Override only the stages in which
+     * the component has work to do.
      */
-    override fun onPageCreateEvent()
+    override fun onPageCreateEvent() {}
 
-    override fun onPageStopEvent()
+    override fun onPageStopEvent() {}
 
-    override fun onPageResumeEvent()
+    override fun onPageResumeEvent() {}
 
-    override fun onPagePauseEvent()
+    override fun onPagePauseEvent() {}
 
-    override fun onPageDestroyEvent()
+    override fun onPageDestroyEvent() {}
 
-    override fun onComponentCreateEvent()
+    override fun onComponentCreateEvent() {}
 
-    override fun onContainerDestroyEvent()
+    override fun onContainerDestroyEvent() {}
 
-    override fun onWsReconnectEvent()
+    override fun onWsReconnectEvent() {}
 
-    override fun onWsConnectStartEvent(authInfo: AuthInfo)
+    override fun onWsConnectStartEvent(authInfo: AuthInfo) {}
 
-    override fun onWsConnectStopEvent()
+    override fun onWsConnectStopEvent() {}
 
 }
